This lambda keeps the arguments it captured in five public slots typed only as Object, and their meaning depends on the variant. Anything that wants to read them, such as a preview, a test or a screen that inspects a pending recomposition, has to know the variant numbers and cast by hand. A wrong guess gives a ClassCastException, or a silent null when the slot happens to be null. I want typed, named read access to the captured arguments of each variant. Using the wrong variant should fail with a clear message, and what gets composed must stay exactly as it is today.

The class is a Composer function with two variants. The variant-0 constructor stores a CardItem, a QuotaActionBarState, an AudioPlaybackViewModel, a DetailViewModel and an AudioPlaybackHandler in first to fifth. The variant-1 constructor stores two Function1 callbacks, two Lists and a String in the same slots. invoke switches on the variant. Case 0 casts the slots back to the detail types and calls DetailV2ScreenKt.showDetailContent. The default branch casts them to Function1, List and String and calls FeedbackComposables.FeedbackFormScreen. The variant itself is a bare 0 or 1 literal in each constructor and a bare case 0 in the switch.

The weakness is that the public slots lose their types once the constructor returns. Only invoke knows how to read them back, and it does so with inline casts spread over one long call per branch. Any other reader has to copy that knowledge. It must know that 0 means detail content, that third is the AudioPlaybackViewModel there, and that in the other variant fifth is a String. The failure modes are poor. Take a variant-0 instance built with a non-null AudioPlaybackHandler, and a caller that casts fifth to String believing it holds the feedback text. That caller gets a ClassCastException naming two unrelated classes. If the handler was null, the cast succeeds and the caller carries on with a null it takes to be valid text.

I want each variant to have a name, and each captured argument to have a typed accessor that checks the variant before handing the value out. I'll add two public int constants, VARIANT_DETAIL_CONTENT with value 0 and VARIANT_FEEDBACK_FORM with value 1. The constructors and the switch will use these constants instead of the literals. The values stay 0 and 1, so the public variant field reads exactly what it reads today.

The accessors for variant 0 are cardItem, quotaActionBarState, audioPlaybackViewModel, detailViewModel and audioPlaybackHandler, and each returns its own type. For variant 1 I don't want to invent meanings for the two callbacks and two lists beyond what the constructor shows, so I name them by position. They are feedbackFirstCallback, feedbackSecondCallback, feedbackFirstList and feedbackSecondList, and feedbackText returns the String. All of them go through one private helper, slot. It takes the expected variant, the raw field and the accessor name, and it throws an IllegalStateException when this.variant differs. The message names the accessor, the variant it belongs to, and the variant the lambda actually has.

I also considered an alternative. The class could be split into two classes, or into a sealed hierarchy with one typed field set per variant. That would remove the Object slots entirely. But first to fifth, the four function fields, modifier and both constructors are public. Other code may build this class or read those fields, so splitting it would break them. The accessors leave every existing field and constructor in place, with the same types and values, and only add a typed path next to them. The misleadingly named function fields, such as $onImageUnselect holding the second callback in variant 1, are already explained by the comment above them, so I leave them alone.

invoke will use the new path itself, which keeps the two readings from drifting apart. I'll move the Composer cast and the intValue call on obj2 above the switch. Both branches did exactly that before, so the order of effects does not change. Each branch will then call a private method, showDetailContent or showFeedbackForm. These methods pass the accessor results, the four function fields, modifier and the composer into the same screen functions as before. The arguments stay in the same order, and the fixed flag constants stay the same: 805306369 for detail content and 1 for the feedback form. The comment saying that both branches ignore the incoming flags stays above the switch, where it still holds. Both branches still return Unit.INSTANCE.

There is one edge case. The default branch used to take any variant other than 0. Now the feedback accessors insist on variant 1, so some other value would throw an IllegalStateException instead of attempting the casts. Only the two constructors set the variant, and the field is final, so no instance can hold another value and nothing reachable changes. Null slots behave as before: a detail-content instance built with a null AudioPlaybackHandler still passes null to showDetailContent, because slot checks only the variant and not the value.

Two examples. Build a variant-0 lambda with some CardItem. Today a reader needs (CardItem) lambda.first, which works only if the reader knows the layout. With the change, lambda.cardItem() returns that same object. Now call lambda.feedbackText() on it. Today the equivalent hand cast either throws a ClassCastException or yields null. With the change it throws an IllegalStateException reading "feedbackText is only available for variant 1, but this lambda has variant 0". For a variant-1 lambda built with the text "hello", feedbackText() returns "hello", and cardItem() fails with the variant-0 message.

Tests should pin a few things down. Each accessor should return the exact object passed to the matching constructor, and variant should still be 0 and 1. Every accessor should throw on the other variant, with the message naming both variants. invoke should call the same screen function with the same arguments, in the same order and with the same flag constant as before. A variant-1 lambda should still forward function02 as its fourth screen argument and function03 as its fifth.

No imports are needed. CardItem, QuotaActionBarState, List, Function1 and Composer are already imported. AudioPlaybackViewModel, DetailViewModel and AudioPlaybackHandler live in this package, as the unqualified casts in invoke already show. IllegalStateException comes from java.lang. The header comment stays accurate, since each constructor still fixes its own variant and the slot meanings it describes do not change.

@@ -27,6 +27,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailSectionLambda implements Function2 {
+    public static final int VARIANT_DETAIL_CONTENT = 0;
+    public static final int VARIANT_FEEDBACK_FORM = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -47,7 +50,7 @@
      * The trailing int is not stored.
      */
     public DetailSectionLambda(Modifier modifier2, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function1 function12, Function1 function13, List list, List list2, String str, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_FEEDBACK_FORM;
         this.modifier = modifier2;
         this.$onFetchGroupPicks = function0;
         this.$onImageUnselect = function1;
@@ -62,24 +65,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Both branches ignore the incoming flags and send a fixed constant through
+        // updateChangedFlags.
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Both branches ignore the incoming flags and send a fixed constant through
-                // updateChangedFlags.
-                DetailV2ScreenKt.showDetailContent((CardItem) this.first, (QuotaActionBarState) this.second, (AudioPlaybackViewModel) this.third, (DetailViewModel) this.fourth, (AudioPlaybackHandler) this.fifth, this.$onFetchGroupPicks, this.$onImageZoom, this.$onExpandedChange, this.$onImageUnselect, this.modifier, composer, ComposeHelper.updateChangedFlags(805306369));
-                return Unit.INSTANCE;
+            case VARIANT_DETAIL_CONTENT:
+                showDetailContent(composer);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                FeedbackComposables.FeedbackFormScreen(this.modifier, this.$onFetchGroupPicks, this.$onImageUnselect, this.$onImageZoom, this.$onExpandedChange, (Function1) this.first, (Function1) this.second, (List) this.third, (List) this.fourth, (String) this.fifth, composer2, ComposeHelper.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                showFeedbackForm(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showDetailContent(Composer composer) {
+        DetailV2ScreenKt.showDetailContent(cardItem(), quotaActionBarState(), audioPlaybackViewModel(), detailViewModel(), audioPlaybackHandler(), this.$onFetchGroupPicks, this.$onImageZoom, this.$onExpandedChange, this.$onImageUnselect, this.modifier, composer, ComposeHelper.updateChangedFlags(805306369));
+    }
+
+    private void showFeedbackForm(Composer composer) {
+        FeedbackComposables.FeedbackFormScreen(this.modifier, this.$onFetchGroupPicks, this.$onImageUnselect, this.$onImageZoom, this.$onExpandedChange, feedbackFirstCallback(), feedbackSecondCallback(), feedbackFirstList(), feedbackSecondList(), feedbackText(), composer, ComposeHelper.updateChangedFlags(1));
     }
 
     public DetailSectionLambda(CardItem cardItem, QuotaActionBarState quotaActionBarState, AudioPlaybackViewModel audioPlaybackViewModel, DetailViewModel detailViewModel, AudioPlaybackHandler audioPlaybackHandler, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Modifier modifier2, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_DETAIL_CONTENT;
         this.first = cardItem;
         this.second = quotaActionBarState;
         this.third = audioPlaybackViewModel;
@@ -91,4 +101,51 @@
         this.$onImageUnselect = function1;
         this.modifier = modifier2;
     }
+
+    public final CardItem cardItem() {
+        return (CardItem) slot(VARIANT_DETAIL_CONTENT, this.first, "cardItem");
+    }
+
+    public final QuotaActionBarState quotaActionBarState() {
+        return (QuotaActionBarState) slot(VARIANT_DETAIL_CONTENT, this.second, "quotaActionBarState");
+    }
+
+    public final AudioPlaybackViewModel audioPlaybackViewModel() {
+        return (AudioPlaybackViewModel) slot(VARIANT_DETAIL_CONTENT, this.third, "audioPlaybackViewModel");
+    }
+
+    public final DetailViewModel detailViewModel() {
+        return (DetailViewModel) slot(VARIANT_DETAIL_CONTENT, this.fourth, "detailViewModel");
+    }
+
+    public final AudioPlaybackHandler audioPlaybackHandler() {
+        return (AudioPlaybackHandler) slot(VARIANT_DETAIL_CONTENT, this.fifth, "audioPlaybackHandler");
+    }
+
+    public final Function1 feedbackFirstCallback() {
+        return (Function1) slot(VARIANT_FEEDBACK_FORM, this.first, "feedbackFirstCallback");
+    }
+
+    public final Function1 feedbackSecondCallback() {
+        return (Function1) slot(VARIANT_FEEDBACK_FORM, this.second, "feedbackSecondCallback");
+    }
+
+    public final List feedbackFirstList() {
+        return (List) slot(VARIANT_FEEDBACK_FORM, this.third, "feedbackFirstList");
+    }
+
+    public final List feedbackSecondList() {
+        return (List) slot(VARIANT_FEEDBACK_FORM, this.fourth, "feedbackSecondList");
+    }
+
+    public final String feedbackText() {
+        return (String) slot(VARIANT_FEEDBACK_FORM, this.fifth, "feedbackText");
+    }
+
+    private Object slot(int expected, Object value, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " is only available for variant " + expected + ", but this lambda has variant " + this.variant);
+        }
+        return value;
+    }
 }
